Brightness, sharpen and color temperature have no limit when a draft is converted to SDK intensities. A draft brightness of 150 comes out as 0.825 although the SDK scale ends at 0.55, and a negative sharpen comes out negative. We want these three adjustments to stay on the SDK scale: a draft value beyond either end of its range should give the SDK value at that end, and NaN should give the upper end. Each such value should also be reported through the crash reporter, so bad drafts get noticed. Results for values inside the draft ranges must not change.

The three linear converters are a single expression each: the width of the SDK range times the draft value, divided by the width of the draft range. That is right for any value on the draft scale, but nothing in it knows where the scale ends. The comments admit as much: the brightness one says the input is not range-checked and scales past the SDK range, and the sharpen one says a negative input yields a negative intensity unchecked.

Take draft brightness 150. Today it gives 1.1 * 150 / 200 = 0.825, well past the 0.55 that draft 100 gives. Sharpen at -20 gives 0.35 * -20 / 100 = -0.07, on a scale that starts at 0. With the limit in place, 150 gives 0.55 and -20 gives 0, and each is reported once per conversion. Brightness 50 still gives 0.275, because a value in range goes through the same expression with the operands in the same order.

These results go straight into the SDK's basic adjustment parameters, so an oversized value reaches the renderer unless something later stops it. What the SDK does with such a value still has to be checked; it may limit it silently or may render something odd. Either way, this is the place that holds both scales, so it is the natural place to keep the result on the SDK one.

I want one rule for all five adjustments: report a value outside the draft range, then return an SDK endpoint, the lower one below the range and the upper one otherwise. The header comment is where I state that rule, since it covers contrast and saturation as well as the three linear cases. The linear three differ only in their ranges and in the name that goes into the report, so they can share one private helper, scaleWithinRange, instead of three copies of the same branches. Limiting only the finished result with Math.min and Math.max would be shorter, but it would hide the bad draft value, and the report is what makes a broken draft traceable.

The range test uses plain float comparisons and not Guava's Range.contains. The latter goes through Float.compareTo, which orders -0.0 below 0.0, so a sharpen of -0.0 would count as outside a range that starts at 0 and would raise a false report. With <= it is in range and scales as it does now. Both endpoints are inclusive, so draft 100 and -100 for brightness are ordinary values and are not reported.

NaN fails both comparisons of the in-range test and also the check against the lower end, so it falls through to the last branch: it is reported and gives the upper SDK endpoint. Today it passes through the arithmetic and comes out as NaN. A neutral 0 would be a gentler picture for that case, but a separate answer for three of the five adjustments would be harder to explain than one shared rule. The message says "big than" for NaN too, and the value printed at its end makes the case clear.

Callers notice two things. A stored draft with an out-of-range value renders at the limit from now on, and it produces a report where there was none. The draft itself is not touched, since the helper only reads the value. The code that converts SDK values back to draft values uses the same widths without a limit, so an SDK value beyond its range can still produce a draft value beyond its own; that value is then held at the limit here. The report call probably never throws, and the return after it relies on that.

A test should pin each of the three converters just below, at and just above both ends, with in-range samples such as brightness 50 and temperature -100, which gives -0.25. It should check that temperature -150 gives -0.25 where the plain formula gives -0.375. NaN and a sharpen of -0.0 deserve their own cases, the first with a report and the second without. Comparisons at the upper end should allow a small float tolerance, because draft 100 is still computed while 150 returns the endpoint itself.

@@ -3,7 +3,9 @@
  * scale, which is mostly ±100 with sharpen at [0, 100], and the narrower SDK scales. It also holds
  * the converters from a draft FineTuningParam to SDK intensities. Brightness, sharpen and
  * temperature scale linearly by a span ratio. Contrast and saturation use a two-piece mapping that
- * sends draft 0 to the SDK neutral value 1. The ranges are assigned once in the static initializer
+ * sends draft 0 to the SDK neutral value 1. Every converter reports a draft value outside its range
+ * and then returns an SDK endpoint: the lower one below the range, the upper one above it or for
+ * NaN. The ranges are assigned once in the static initializer
  * before any getter or converter can run.
  */
 package app.draft.util;
@@ -159,11 +161,11 @@
     }
 
     /**
-     * Draft brightness to SDK: 1.1 * value / 200, so 50 gives 0.275 and 100 gives 0.55. The input
-     * is not range-checked, so out-of-range values scale past the SDK range.
+     * Draft brightness to SDK: 1.1 * value / 200, so 50 gives 0.275 and 100 gives 0.55. Past
+     * either end of the draft range the result stays at the SDK endpoint, so 150 also gives 0.55.
      */
     public static final float toBrightnessIntensity(@NotNull FineTuningParam param) {
-        return (rangeWidth(sdkBrightnessRange) * param.getBrightness()) / rangeWidth(draftBrightnessRange);
+        return scaleWithinRange("toBrightnessIntensity brightness", param.getBrightness(), draftBrightnessRange, sdkBrightnessRange);
     }
 
     // Draft [lower, 0] maps onto sdk [lower, 1] and draft (0, upper] onto sdk (1, upper].
@@ -218,17 +220,18 @@
 
     /**
      * Both sharpen ranges start at 0, so plain scaling holds: 0.35 * 50 / 100 = 0.175. Negative
-     * input yields a negative intensity unchecked.
+     * input is below the draft range and gives 0.
      */
     public static final float toSharpenIntensity(@NotNull FineTuningParam param) {
-        return (rangeWidth(sdkSharpenRange) * param.getSharpen()) / rangeWidth(draftSharpenRange);
-    }
-
-    /**
-     * Temperature: 0.5 * value / 200, so 50 gives 0.125 and -100 gives -0.25.
+        return scaleWithinRange("toSharpenIntensity sharpen", param.getSharpen(), draftSharpenRange, sdkSharpenRange);
+    }
+
+    /**
+     * Temperature: 0.5 * value / 200, so 50 gives 0.125 and -100 gives -0.25. Anything below -100
+     * also gives -0.25.
      */
     public static final float toTemperatureIntensity(@NotNull FineTuningParam param) {
-        return (rangeWidth(sdkTemperatureRange) * param.getColorTemperature()) / rangeWidth(draftTemperatureRange);
+        return scaleWithinRange("toTemperatureIntensity temperature", param.getColorTemperature(), draftTemperatureRange, sdkTemperatureRange);
     }
 
     /**
@@ -239,6 +242,25 @@
     public static final float rangeWidth(Range<Float> rangeWidth) {
         Float upperEndpoint = rangeWidth.upperEndpoint();
         return upperEndpoint.floatValue() - rangeWidth.lowerEndpoint().floatValue();
+    }
+
+    /**
+     * Scales a draft value by the span ratio of the two ranges and holds it at the SDK endpoints.
+     * The label opens the report for a value outside the draft range.
+     */
+    private static float scaleWithinRange(String label, float draftValue, Range<Float> draftRange, Range<Float> sdkRange) {
+        float draftLower = draftRange.lowerEndpoint().floatValue();
+        // Plain comparisons, because Range.contains would place -0.0 below a range starting at 0.
+        if (draftLower <= draftValue && draftValue <= draftRange.upperEndpoint().floatValue()) {
+            return (rangeWidth(sdkRange) * draftValue) / rangeWidth(draftRange);
+        }
+        if (draftValue < draftLower) {
+            CrashReporter.reportCrash(new RuntimeException(label + " small than draft range lowerEndpoint, value:" + draftValue));
+            return sdkRange.lowerEndpoint().floatValue();
+        }
+        // NaN fails every comparison and ends up here as well.
+        CrashReporter.reportCrash(new RuntimeException(label + " big than draft range upperEndpoint, value:" + draftValue));
+        return sdkRange.upperEndpoint().floatValue();
     }
 
     /**
